When one of the harness's waits gives up, such as the title menu never appearing or the opening script never ending, the test only gets a short exception text. Nobody can see what the emulator was showing at that moment, even though the harness can already paint the current frame off-screen. Tests should be able to keep the last painted frame as a PNG file. The harness should also do this on its own when starting a new game gets stuck, and name the saved file in the exception text. The output directory should be configurable, with a sensible default under the build output.

Today the harness renders a frame with `screen()`. That paints the canvas into a 240×320 off-screen `Image` on the event thread, then copies it into the `pixels` array. Tests then ask small questions of that array through `pixel`, `shows`, `span` and `snapshot`. Those questions give a yes, a no or a number. When an assertion on them fails, or when `newGame` throws "no title menu" or "the opening script did not end", nothing is left behind that shows what was on the screen. For a game whose progress depends on screen states, dialogs and key timing, that picture is usually the fastest way to tell why a wait ran out.

The data is already there. `pixels` holds ARGB values from `image.getRGB(pixels, 0, 240, 0, 0, 240, 320)`, laid out row by row with a stride of 240. That layout matches `BufferedImage.setRGB(0, 0, 240, 320, pixels, 0, 240)`, so writing a PNG needs no conversion. With `TYPE_INT_RGB` the alpha byte is ignored. That is the same thing `pixel` and `shows` do when they mask with `0xFFFFFF`, so the file shows exactly the colours the tests compare against. `ImageIO` and `BufferedImage` are part of the standard library and should work in a headless JVM, since they never open a window.

I want a public method that saves the last painted frame under a given name and returns the `File`. Then a test can save a frame itself, for example just before a pixel assertion. The name comes from the caller, and failure messages contain spaces and may contain other characters, so I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. The directory comes from the system property `elrofen.frames` and defaults to `target/frames`. A build can point it somewhere else without touching the tests. The directory is created if it is missing. If that fails, or if `ImageIO.write` throws, I throw `IllegalStateException`, wrapping the checked exception as the file already does in `get`, `set` and `onEventThread`.

Saving does not paint a new frame. It writes whatever the last `screen()` left in `pixels`. A test that wants the current picture calls `h.screen().save("…")`, which reads naturally because `screen()` returns the harness. I do not let `save` repaint by itself. Tests often call `screen()` once and then make several checks, and a hidden repaint could move the game on between what was asserted and what was saved. The comment on `waitUntil` notes that paint runs the screens.

The second part is automatic. In `newGame`, both thrown exceptions come from timeouts where the frame matters most. I route them through a private helper. It paints a fresh frame, saves it under the message as its name, and returns an `IllegalStateException` whose text is the old message followed by the saved path. For "no title menu" the message becomes "no title menu (screen: target/frames/no_title_menu.png)" with the default directory, where it used to be just "no title menu". "the opening script did not end" becomes a file named `the_opening_script_did_not_end.png`. The exception type stays the same, so any caller that catches `IllegalStateException` behaves as before. Only the text grows.

The helper's own failure must not hide the original one. If the event thread is stuck, `screen()` throws "event thread stalled" after its five-second wait. If the disk is unwritable, `save` throws. In either case the helper catches the `IllegalStateException`, returns one with the original message unchanged, and attaches the secondary failure as suppressed. The test still reports the real timeout, and the reason no picture exists is kept with it.

`start()` gets no such handling. It throws before a `GameHarness` exists, so there is no canvas to paint into the harness's image. In that case the problem is usually that the MIDlet or canvas never appeared, and a picture would not help much. The intro wait in `newGame` also ignores its own result today, and I leave that as it is. This change is about keeping evidence, not about making the waits stricter.

I considered a static save that takes an `int[]` from `snapshot()`. That would let tests save frames they kept earlier, such as the `before` frame in the menu tests. But the instance method covers the common case, and a static version can be added later without conflict. I also considered dumping a frame on every `waitUntil` timeout. That method returns a boolean that callers often check with their own assertions, and some callers, such as the intro wait in `newGame`, rely on it returning false quietly. Writing files there would be noisy, and the names would mean little.

The javadoc on `newGame` gains a sentence saying a stuck start leaves the frame in a file, so readers of a failing run know to look for it. A check of the new method would paint the title screen and call `save("title")`. It would then assert that `title.png` exists in the configured directory and that reading it back with `ImageIO` gives a 240×320 image whose pixel at (25, 255) equals `h.pixel(25, 255)`. That pins down both the stride and the dropped alpha. A second check could set `elrofen.frames` to a temporary directory, save a name with spaces and a slash, and assert the file name has underscores in their place and lands in that directory.

No names that other tests use change. `screen`, `pixel`, `shows`, `span`, `snapshot`, `press`, `hold`, `release`, `waitUntil`, `get`, `set` and `sleep` keep their signatures and behaviour.

@@ -1,9 +1,13 @@
 package elrofen;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -44,11 +48,12 @@
     /**
      * From the title: the sound prompt answered (Enter yes, F2 no), 開始, a key skips the intro,
      * then Enter closes the opening script's dialogs until the hero is under the player's keys.
+     * If it gets stuck, the frame on screen is saved (see save) and the exception names the file.
      */
     public static GameHarness newGame(boolean sound) {
         GameHarness h = start();
         if (!h.waitUntil(() -> DrawUtil.screenState == 3, 8000)) {
-            throw new IllegalStateException("no title menu");
+            throw h.failure("no title menu");
         }
         h.press(sound ? FIRE : SOFT2);
         h.press(FIRE);
@@ -56,9 +61,20 @@
         h.press(FIRE);
         if (!h.waitUntil(() -> h.canvas.game != null && DrawUtil.screenState == 0
                 && (!h.canvas.game.isParsing() || h.pressAfter(FIRE, 100)), 10000)) {
-            throw new IllegalStateException("the opening script did not end");
+            throw h.failure("the opening script did not end");
         }
         return h;
+    }
+
+    /** Paints and saves the current frame, and names it in the exception; a failing paint or save is kept suppressed. */
+    private IllegalStateException failure(String message) {
+        try {
+            return new IllegalStateException(message + " (screen: " + screen().save(message) + ")");
+        } catch (IllegalStateException e) {
+            IllegalStateException failure = new IllegalStateException(message);
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     boolean pressAfter(int key, long ms) {
@@ -123,6 +139,26 @@
         });
         image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
         return this;
+    }
+
+    /**
+     * Writes the last painted frame (it does not paint a new one) as a PNG named after name, into the
+     * directory given by the elrofen.frames system property (target/frames by default), and returns the file.
+     */
+    public File save(String name) {
+        File dir = new File(System.getProperty("elrofen.frames", "target/frames"));
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        BufferedImage out = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, 240, 320, pixels, 0, 240);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        try {
+            ImageIO.write(out, "png", file);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
     }
 
     /** Runs r on the emulator's event thread, where it also delivers keys and paints. */
